The distance computation behind the soft edge of an erase stroke is hard to maintain. `soften` runs a forward and a backward pass that are mirror images, each written out in full with dense one-line conditions. The straight step cost of 3 and the diagonal cost of 4 are repeated as bare numbers, and the margin calculation depends on the same 3. A change made in one spot but missed in another would skew the halo silently. Express the neighbour rule and the costs once each, keeping every mask, bounds and alpha result exactly as today.

`soften` fills `d` with 0 on stroke pixels and `INF` elsewhere, then spreads distances in two passes. The forward pass reads the left neighbour and the three neighbours in the row above. The backward pass walks from the last pixel to the first and reads the right neighbour and the three neighbours in the row below. A straight step costs 3 and a diagonal step costs 4.

The rule is the same in both passes, but it is written twice with the signs and guards flipped by hand. In the forward pass `x > 0` protects `d[i - bw - 1]`, while in the backward pass it protects `d[i + bw - 1]`. Each diagonal read sits inside a one-line block that holds three assignments, so a swapped guard or offset is easy to miss in review. Such a slip might not crash either, because a wrong index can still land on a valid cell in the neighbouring row.

The costs have a similar problem. The number 3 appears twice in each pass, and it appears again in `reach = grow * 3`, which converts the pixel margin into the unit of the distances. Only a comment connects them. If someone rescaled the costs for a closer diagonal approximation and forgot `reach`, the halo would change width with no error.

The backward pass is the forward pass on the grid turned by 180°. I can therefore write one `sweep` that counts `row` and `col` from whichever corner it starts in, and derives the real index as `start + dir * (row * bw + col)`. Forward uses start 0 and direction 1, and backward uses `d.size - 1` and direction -1. In those coordinates the neighbour already visited in the same row is always `i - dir`, and the previously visited row is always at `i - dir * bw`. The guards then read the same for both directions. The costs become `STRAIGHT` and `DIAGONAL`, and `reach` uses `STRAIGHT` as well.

I considered passing the two loop ranges to a shared function, but the guards would still differ between directions, and they are the error-prone part. A border of `INF` cells around `d` would remove the guards altogether, but it would change the grid size and every index that maps `d` back to the image. That is too much for a change that should not alter results. The turned grid keeps the same array and the same visiting order, which matters because each pass reads values it has just written.

Take a grid 3 wide and 1 high with only the middle pixel set, so `d` starts as INF, 0, INF. Today the forward pass gives INF, 0, 3 and the backward pass gives 3, 0, 3. With `sweep`, the forward call gives the same INF, 0, 3. The backward call then visits indices 2, 1 and 0, and index 0 takes `d[1] + STRAIGHT`, so the result is again 3, 0, 3. With a `grow` of 1, `reach` is 3 and `fade` is 1 in both versions.

A 2 by 2 grid with only the bottom-right pixel set exercises the diagonals. The present backward pass sets indices 2 and 1 to 3, then compares 6, 6 and 4 for index 0 and keeps 4. In `sweep`, index 0 is `row` 1 and `col` 1 of the backward walk, and it compares the same three values and keeps 4. On a grid one pixel wide, `col` is always 0 and `bw - 1` is 0, so neither diagonal is read, just as neither is read today.

The signature of `soften` does not change, so the renderer that calls it with a margin from `growPixels` needs no adjustment. Because `sweep` is private, a test should go through `soften`. I would pin the exact alpha bytes for an off-centre, asymmetric mask, and check that the same mask turned by 180° gives the turned alpha grid. A mistake in one direction's guards or offsets would probably show up there, whereas a centred round dot could hide it.

@@ -13,6 +13,12 @@
 
     /** Soften margin as a fraction of the image's longer edge (see [growPixels]). */
     const val GROW = 0.006f
+
+    /** Chamfer cost of one straight pixel step; the unit all distances are measured in. */
+    private const val STRAIGHT = 3
+
+    /** Chamfer cost of one diagonal pixel step; 4 approximates 3·√2. */
+    private const val DIAGONAL = 4
 
     /**
      * Paint [strokes] into a fresh [width]×[height] mask. Off-image parts
@@ -156,22 +162,12 @@
             val x = bounds.left + i % bw;         val y = bounds.top + i / bw
             d[i] = if (mask[y * width + x]) 0 else INF
         }
-        // The forward pass pulls distances from left and upper neighbours, and the backward pass
-        // from right and lower. The diagonal cost of 4 approximates 3·√2.
-        for (y in 0 until bh) for (x in 0 until bw) {
-            val i = y * bw + x; var v = d[i]
-            if (x > 0) v = minOf(v, d[i - 1] + 3)
-            if (y > 0) { v = minOf(v, d[i - bw] + 3); if (x > 0) v = minOf(v, d[i - bw - 1] + 4); if (x < bw - 1) v = minOf(v, d[i - bw + 1] + 4) }
-            d[i] = v
-        }
-        for (y in bh - 1 downTo 0) for (x in bw - 1 downTo 0) {
-            val i = y * bw + x; var v = d[i]
-            if (x < bw - 1) v = minOf(v, d[i + 1] + 3)
-            if (y < bh - 1) { v = minOf(v, d[i + bw] + 3); if (x < bw - 1) v = minOf(v, d[i + bw + 1] + 4); if (x > 0) v = minOf(v, d[i + bw - 1] + 4) }
-            d[i] = v
-        }
-        // Distances are in chamfer units (3 per straight pixel step).
-        val reach = grow * 3                                     // grown stroke's outer edge → alpha 0
+        // The forward sweep pulls distances from left and upper neighbours, and the backward
+        // sweep from right and lower.
+        sweep(d, bw, bh, forward = true)
+        sweep(d, bw, bh, forward = false)
+        // Distances are in chamfer units (STRAIGHT per straight pixel step).
+        val reach = grow * STRAIGHT                              // grown stroke's outer edge → alpha 0
         val fade = reach / 2                                     // full-strength core
         // The copy leaves the input mask unchanged.
         val erase = mask.copyOf(); val alpha = ByteArray(bw * bh)
@@ -189,6 +185,28 @@
     }
 
     /**
+     * One chamfer pass over the [bw]×[bh] distance grid [d], in place. The
+     * backward pass is the forward one on the grid turned by 180°, so `row`
+     * and `col` count from the corner the pass starts in.
+     */
+    private fun sweep(d: IntArray, bw: Int, bh: Int, forward: Boolean) {
+        val dir = if (forward) 1 else -1
+        val start = if (forward) 0 else d.size - 1
+        for (row in 0 until bh) for (col in 0 until bw) {
+            val i = start + dir * (row * bw + col)
+            var v = d[i]
+            if (col > 0) v = minOf(v, d[i - dir] + STRAIGHT)
+            if (row > 0) {
+                val prev = i - dir * bw // same column, in the row visited before
+                v = minOf(v, d[prev] + STRAIGHT)
+                if (col > 0) v = minOf(v, d[prev - dir] + DIAGONAL)
+                if (col < bw - 1) v = minOf(v, d[prev + dir] + DIAGONAL)
+            }
+            d[i] = v
+        }
+    }
+
+    /**
      * Fraction 0..1 of a source-pixel point within a [sourceWidth]×[sourceHeight]
      * image, for mapping a drawn stroke onto the mask grid. Null when the
      * image is empty or the point falls outside it.
